Several checks in the app test can pass on state an earlier step left behind. The last toast, the last dialog and the first MediaStore insert stay on record, so a step that silently does nothing can still pass. The wallpaper choices check the success toast only once, after all three. The save test never shows that the file name follows the page the viewer is on. The store check covers only the developer entry, not rate. The favourite removals after the first are not checked one by one. Each check should prove its own step.

The test drives the app under Robolectric and reads its results from global records. ShadowToast keeps every toast shown, ShadowDialog keeps the latest dialog, and the content resolver shadow keeps every insert. None of these is cleared between the steps of one test, so a check made after a step can be answered by something an earlier step put there.

The clearest case is eachChoiceSetsItsScreens. The loop resets ShadowWallpaperManager for each choice, and the comment says why: so bitmaps from the previous choice cannot satisfy this one's checks. The toast gets no such treatment. The only toast check, "Wallpaper Set Successfully", stands after the loop. Choice 0 alone would satisfy it if choices 1 and 2 reported nothing. The chooser dialog has the same gap. The loop calls ShadowDialog.getLatestDialog() after click(viewer, 2). If that click opened nothing, it would get the dismissed dialog from the previous pass and click a choice inside it again.

I want one way to say "this step, and only this step". I plan two small helpers. The first clears the toasts with ShadowToast.reset(), runs the step and returns ShadowToast.getTextOfLatestToast(), which is null when nothing was toasted. The second clears the latest dialog with ShadowDialog.reset(), runs the step, and fails with "no dialog shown" unless a dialog exists and is showing. Both take a Runnable, so call sites read as one line around the existing clicks. Resetting by hand before each check would also work, but it is easy to forget at the next call site. With the helpers the clearing and the check sit in one call.

In eachChoiceSetsItsScreens the chooser comes from the dialog helper. The choice click and the 2000 ms idle run inside the toast helper, and every pass asserts its own success toast. The assertion after the loop moves into the loop, so it now runs three times. The loop variable is not effectively final, so I copy it into a local for the lambda. I also extend the comment about clearing, since it now covers the toast and the dialog as well as the bitmaps.

saveWritesThePictureToMediaStore says the display name follows the current image, wallpaper_2. But wallpaper_2 is also the page the viewer opened on. A save that always used the intent's starting image, or the first page it ever showed, would pass just the same. To pin "follows the current image" I page to item 2, as gridOpensTheViewerWhichFollowsThePages does. I assert that imagePath is path(3) and wait for a new preview Bitmap, so the save does not race the load. Then I save again and expect exactly two inserts, the second named "wallpaper_3.png". I wrap both saves in the toast helper so the second "Saved to Pictures" cannot be the first one. Under the present lines the test ends after one save with display name "wallpaper_2.png". Under the new lines it must also see insert 1 with "wallpaper_3.png".

privacyNeedsNetworkAndStorePagesNeedAnApp is named for store pages in the plural, but only entry 7 is tried once checkActivities(true) is on. Entry 6, rate, opens a store page too. menuEntriesOpenTheirScreens shows its data string ends in "details?id=" plus the package. With no activity able to resolve anything, it probably takes the same failure path and toast. If entry 6 and entry 7 both run one after the other without clearing, the second identical toast proves nothing. So each goes through the toast helper, and the no-network toast for entry 4 does too. Each one still asserts that click returned null.

In exitClosesOnlyAfterTheCountdown the sheet is read from ShadowDialog.getLatestDialog(). The final check asks the latest dialog again whether it is showing. If anything else showed a dialog in between, that check would be about the wrong dialog. I take the sheet's dialog once from the dialog helper, which also asserts that back showed something. The final check then reads that same dialog object. The countdown checks stay as they are: the label at 1.5 s, the early click not finishing, and the exit label after 4.5 s.

favouriteIsAddedThenRemoved gets the added dialog from the dialog helper. In openViewer, an earlier dialog could otherwise stand in for the favourite confirmation. The isShowing check after 1000 ms stays as it is.

In favouritesOpenTheViewerAndRemoveTheRightOne the first removal is checked closely: its dialog, its closing within 2 s, and the list and database afterwards. The loop that follows only clicks row 0 twice and idles. Only the end state is checked: the database empty and the empty view visible. A loop that removed in the wrong order, or removed two at once on the first click, would still end empty. Each pass should check its own removal. I drive the loop from the expected remaining lists, [path(4)] and then the empty list. Each pass takes row 0, opens the removal dialog through the helper, and idles 2000 ms as the first removal does. Then it asserts the dialog closed, imageList and dbHelper.paths() equal the expected list, and the empty view is GONE unless nothing is left. Idling 2000 ms instead of a bare idle only lets more scheduled work run. By the first removal's own assertions the list is already updated at that point, so row 0 should hold the next favourite afterwards. The final database-empty and VISIBLE checks stay after the loop.

For example, favourites(1, 2, 4) with wallpaper_2 already removed leaves imageList as path(1), path(4). Under the present loop, after two clicks the only checks are that paths() is empty and the empty view is VISIBLE. Under the new loop, the first pass must leave exactly path(4) with the empty view GONE. The second must leave the empty list with the empty view VISIBLE.

There are some edge cases with the helpers. ShadowDialog.reset() clears only Robolectric's record of the latest dialog, not any dialog on screen, so a sheet already showing is unaffected. The dialog helper rejects a dialog that was shown and at once dismissed inside the step. None of the call sites expect that; most go on to check isShowing or idle to watch it close. Robolectric probably resets both records between tests anyway, so the helpers change nothing across tests, only within one. Method references such as second.favoriteButton::performClick fit Runnable even though performClick returns a boolean. The lambdas around click(viewer, …) pick the static overload by its arguments.

No existing check is dropped. The single toast check after the choice loop now runs for every choice. The latest-dialog checks now target the dialog the step showed. Every other assertion stays in place, and Dialog and List are already imported.

@@ -94,6 +94,29 @@
         return click(entry).getComponent().getShortClassName();
     }
 
+    /**
+     * Clears the toasts on record, runs step and returns the text of the toast it showed, or null
+     * when it showed none. A toast left by an earlier step therefore cannot pass the caller's
+     * check.
+     */
+    private static String toasted(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the latest dialog on record, runs step and returns the dialog it showed. Fails when
+     * step showed none, rather than handing back a dialog an earlier step left.
+     */
+    private static Dialog shown(Runnable step) {
+        ShadowDialog.reset();
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The start command: saves a picture of the main screen to target/main-screen.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,20 +169,20 @@
     public void privacyNeedsNetworkAndStorePagesNeedAnApp() throws Exception {
         // With no active network, entry 4 must start nothing and toast instead.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertNull(click(4));
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-        // From here a start whose Intent no activity resolves fails, so entry 7 records nothing
-        // and the app shows its toast.
+        assertEquals("No Internet Connection..", toasted(() -> assertNull(click(4))));
+        // From here a start whose Intent no activity resolves fails, so the store entries, 6 to
+        // rate and 7 for the developer page, record nothing and the app shows its toast. Each
+        // toast is checked on its own, so the second cannot pass on the first.
         shadowOf(app).checkActivities(true);
-        assertNull(click(7));
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("You don't have Google Play installed", toasted(() -> assertNull(click(6))));
+        assertEquals("You don't have Google Play installed", toasted(() -> assertNull(click(7))));
     }
 
     @Test
     public void exitClosesOnlyAfterTheCountdown() throws Exception {
-        activity.onBackPressed();
+        Dialog exitDialog = shown(activity::onBackPressed);
         // The exit sheet's first child is the exit button.
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        ViewGroup sheet = exitDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         MaterialButton exit = (MaterialButton) sheet.getChildAt(0);
         // At 1.5 s the countdown is still running, so the label starts "Wait..." and a click must
         // not finish the activity.
@@ -173,7 +196,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(activity.getString(R.string.exit), exit.getText().toString());
         exit.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(exitDialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -232,9 +255,8 @@
     public void favouriteIsAddedThenRemoved() throws Exception {
         SetImageActivity viewer = openViewer();
         // Action 1 toggles the favourite. Adding it shows a dialog that closes itself within 1 s.
-        click(viewer, 1);
+        Dialog added = shown(() -> click(viewer, 1));
         assertTrue(viewer.favoriteDb.contains(viewer.imagePath));
-        Dialog added = ShadowDialog.getLatestDialog();
         assertTrue(added.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(added.isShowing());
@@ -251,30 +273,43 @@
         int[] screens = {FLAG_LOCK, FLAG_SYSTEM, FLAG_LOCK | FLAG_SYSTEM};
         for (int choice = 0; choice < 3; choice++) {
             // Clears bitmaps left from the previous choice so they cannot satisfy this one's
-            // checks.
+            // checks; shown and toasted do the same for the chooser dialog and the toast.
             ShadowWallpaperManager.reset();
-            click(viewer, 2);
-            ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-            ((ViewGroup) choices.getChildAt(0)).getChildAt(choice).performClick();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+            ViewGroup choices = shown(() -> click(viewer, 2)).findViewById(android.R.id.content);
+            int picked = choice;
+            String toast = toasted(() -> {
+                ((ViewGroup) choices.getChildAt(0)).getChildAt(picked).performClick();
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+            });
+            // Every choice must report its own success, not lean on the toast of an earlier one.
+            assertEquals("Wallpaper Set Successfully", toast);
             for (int screen : new int[] {FLAG_LOCK, FLAG_SYSTEM}) {
                 // Choice 0 (FLAG_LOCK): for FLAG_LOCK, LOCK & LOCK is non-zero, so the lock bitmap
                 // must be the preview instance itself; FLAG_SYSTEM gives 0, so null.
                 assertSame((screens[choice] & screen) != 0 ? preview(viewer) : null, wallpapers.getBitmap(screen));
             }
         }
-        assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void saveWritesThePictureToMediaStore() throws Exception {
         SetImageActivity viewer = openViewer();
-        click(viewer, 3);
+        assertEquals("Saved to Pictures", toasted(() -> click(viewer, 3)));
         // The first insert recorded on the resolver. Its display name follows the current image,
         // wallpaper_2.
         ContentValues saved = shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("wallpaper_2.png", saved.getAsString("_display_name"));
-        assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast());
+
+        // wallpaper_2 is also the page the viewer opened on, so only a save after paging shows
+        // that the name follows the current image: page 2 is wallpaper_3.
+        Bitmap second = preview(viewer);
+        ((ViewPager2) viewer.findViewById(R.id.pager)).setCurrentItem(2, false);
+        assertEquals(path(3), viewer.imagePath);
+        waitUntil(() -> preview(viewer) != second);
+        assertEquals("Saved to Pictures", toasted(() -> click(viewer, 3)));
+        assertEquals(2, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
+        ContentValues next = shadowOf(viewer.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals("wallpaper_3.png", next.getAsString("_display_name"));
     }
 
     private static String path(int wallpaper) {
@@ -310,8 +345,7 @@
         assertEquals(favourites.imageList, viewer.getStringArrayListExtra("imageList"));
         assertEquals(1, viewer.getIntExtra("position", -1));
 
-        second.favoriteButton.performClick();
-        Dialog removed = ShadowDialog.getLatestDialog();
+        Dialog removed = shown(second.favoriteButton::performClick);
         assertTrue(removed.isShowing());
         // The removal dialog closes within 2 s. The list and the database must both drop
         // wallpaper_2 and keep 1 and 4.
@@ -322,11 +356,18 @@
         assertEquals(left, favourites.dbHelper.paths());
         assertEquals(View.GONE, favourites.emptyView.getVisibility());
 
-        for (int removal = 0; removal < 2; removal++) {
-            // Each removal shifts the rest up, so position 0 holds the next one once the looper
-            // has run.
-            row(favourites, 0).favoriteButton.performClick();
-            shadowOf(getMainLooper()).idle();
+        // Each removal shifts the rest up, so position 0 holds the next one once the looper has
+        // run: wallpaper_1 goes first, leaving wallpaper_4, and then wallpaper_4 goes. Every
+        // removal is checked on its own, so a wrong order or a double removal cannot hide.
+        List<List<String>> remaining = List.of(List.of(path(4)), List.of());
+        for (List<String> expected : remaining) {
+            ImageViewHolder first = row(favourites, 0);
+            Dialog dialog = shown(first.favoriteButton::performClick);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertFalse(dialog.isShowing());
+            assertEquals(expected, favourites.imageList);
+            assertEquals(expected, favourites.dbHelper.paths());
+            assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE, favourites.emptyView.getVisibility());
         }
         assertTrue(favourites.dbHelper.paths().isEmpty());
         // The empty view appears only after the last favourite is gone.
